Loading the report list does avoidable work for every item in the reply. Each report has its type found by a scan over all report types, a fresh JSON copy of the same profile id made for comparison, and the same fields read from the item several times. Every request also validates an owner and profile id that cannot change, and the fixed search bodies are rebuilt on each fetch. Make this path cheaper, so that long lists and frequent refreshes cost less. Requests sent, reports returned, their order and the failures raised must stay exactly as they are.

The work that grows with the size of a reply sits in listReports. For every item it checks userId, checks profileIds, resolves the type, and then builds a LegacyReport from the version object. The checks themselves are needed, because a reply that names another owner or profile must raise ApiException. What is wasteful is how they are carried out: several steps recompute, for each item, something that is the same for the whole list or even for the whole life of the repository.

The type lookup is the clearest case. ReportType.entries.firstOrNull compares the item's type string with the name of each entry until one matches, so an unknown type costs a comparison with every entry. The result is then compared with DEEP and YEAR2027, which are dropped. On top of that, getStringField("type", item) stands inside the predicate, so the field is read from the item again for each entry that is tried. That is a nested loop over items and types whose inner half never needs to exist.

The profile check has a similar flaw. JsonPrimitive(profileId) is constructed inside the lambda, so each item that carries a profileIds value gets its own object holding the same string. The value item["profileIds"] is also looked up three times when it is present and not null: once against null, once against JsonNull and once for the cast to JsonArray. The userId field is looked up twice in the same manner before getStringField reads it again.

The second group of costs is per request rather than per item. sendRequest runs owner.isBlank() and IdValidator.isValid(profileId) every time, although both inputs are constructor vals. fetchAnnualReport and listReports build search bodies that depend on nothing but profileId and constants. ReportViewModel calls both fetchAnnualReport and listReports, and AlmanacViews remembers one repository per profile id, so one instance probably serves many calls, and work moved to construction is paid for once. These savings are small next to a network round trip, and I treat them as secondary to the loop.

For the types I build a map from name to ReportType once, in a private companion object, and leave DEEP and YEAR2027 out of it. A missing key then covers all three reasons for dropping an item, so the lookup and the two comparisons collapse into one step. A companion fits better than an instance property here, because the table does not depend on the owner or the profile. A when over string literals would be about as fast, but it would repeat the enum names and would silently miss a type that is added later. Deriving the map from entries keeps the present rule that any new type is listed unless it is excluded.

The values that depend on the profile become instance properties: the validity flag, the JSON form of the profile id, and the two search bodies. I prefer plain initialisers to lazy ones, since each value is cheap and a lazy delegate would add its own bookkeeping to every read. Sharing the bodies between calls is safe because JsonObject is read-only and each body is complete once buildJsonObject returns. The page object with limit 1 and offset 0 is the same in fetchAnnualReport and fetchAppScreen, so it goes into the companion, and only the filter with the report id and the body around it are still built for each fetchAppScreen call.

The failure timing needs some care. An invalid profile id or a blank owner must not make the constructor throw, because AlmanacViews creates the repository during composition and falls back to an empty owner when the account cannot be read. So the constructor only records a Boolean, and sendRequest still throws ApiException before it calls the session. The && keeps the present short circuit, so a blank owner still means that the id is not validated. IdValidator.isValid is probably a pure format check, in which case running it earlier has no visible effect; that is worth a quick look.

Take a repository for profile "p1" and an item with type "DEEP", a matching userId and profileIds ["p0", "p1"]. Today the item passes both checks after one new JsonPrimitive, the scan stops at DEEP, and the following comparison returns null, so the item is dropped. With the map, the shared element is found in the same array, the lookup of "DEEP" gives null, and the item is dropped at that point. A list of 200 such items goes from 200 temporary primitives and 200 scans to none of either.

Now take an item whose profileIds is the plain string "p1" instead of an array. Today the cast gives null, the fallback is an empty list, the profile is not in it, and ApiException is thrown. In the new condition the safe call on the failed cast gives null, which is not true, so the same exception is thrown. An absent or JsonNull profileIds still skips the check in both forms. The order of the steps also has to hold: a foreign userId on a DEEP item must still throw rather than be dropped, so both checks stay ahead of the type lookup.

The rest of the mapping keeps its meaning. A kept item without a version object still throws, a paragraph that is not an object or lacks string text still throws, and missing content still gives an empty list. I spread the single long line over several, because local values for userId and profileIds would make it even harder to read. The header comment should also say that the ids are judged at construction and that the search bodies are built once.

A test should pin down behaviour rather than speed. It should feed listReports a mixed reply with a kept type, DEEP, YEAR2027 and an unknown name, and expect only the kept report, with order preserved when there are several. It should check that a foreign userId on a DEEP item throws, and that a profileIds value that is not an array throws. It should call fetchAnnualReport and listReports twice each on one repository and compare the bodies that reach the session. Finally, a repository with an empty owner should construct without failing and throw ApiException on its first request, with the session never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one session for a single owner and profile, sending report reads and changes as requests
  * whose replies are checked before use. Every call goes through requestData or sendRequest. These
- * check the owner and profile id first and pass along the session generation captured at
- * construction. Fetches throw ApiException when a reply names another profile, owner, type or
+ * turn away a blank owner or an invalid profile id, judged once at construction, and pass along
+ * the session generation captured there. Search bodies that depend only on the profile are also
+ * built once. Fetches throw ApiException when a reply names another profile, owner, type or
  * year, while a missing annual report gives null. performOperation builds a body for each action
  * kind and sends it to the matching endpoint.
  */
@@ -33,13 +34,26 @@
      * Captured once: isCurrent compares against it, and every request sends it to the session.
      */
     private val sessionVersion = session.generation.get()
+    /**
+     * Owner and profile id never change, so sendRequest reads this instead of validating per call.
+     */
+    private val hasValidIds = owner.isNotBlank() && IdValidator.isValid(profileId)
+    /**
+     * The profile id as it stands in a reply's profileIds array, compared for every listed report.
+     */
+    private val profileIdElement = JsonPrimitive(profileId)
+    /**
+     * Search bodies that depend only on the profile. They are read-only, so every call shares them.
+     */
+    private val annualSearchBody = buildJsonObject {
+        put("filter", buildJsonObject { put("profileId", profileId); put("targetYear", 2027) })
+        put("pagination", singleResultPage)
+    }
+    private val listSearchBody = buildJsonObject { put("filter", buildJsonObject { put("profileIds", profileId) }) }
     suspend fun fetchAnnualReport(): ReportResponse? {
         // Asks for at most one annual report for target year 2027. No result returns null. Several
         // results, a missing data object, or a wrong type, profile or year all throw.
-        val response = requestData("/rest/assets/annual-reports/search", buildJsonObject {
-            put("filter", buildJsonObject { put("profileId", profileId); put("targetYear", 2027) })
-            put("pagination", buildJsonObject { put("limit", 1); put("offset", 0) })
-        })
+        val response = requestData("/rest/assets/annual-reports/search", annualSearchBody)
         val results = response.getResultsList()
         if (results.size > 1) throw ApiException()
         val item = results.firstOrNull() ?: return null
@@ -54,7 +68,7 @@
         val response = requestData("/rest/assets/search", buildJsonObject {
             put("includeAllStatuses", true)
             put("filter", buildJsonObject { put("id", buildJsonObject { put("\$eq", report.id) }) })
-            put("pagination", buildJsonObject { put("limit", 1); put("offset", 0) })
+            put("pagination", singleResultPage)
         })
         // Exactly one result is required; zero or several results throw.
         val item = response.getResultsList().singleOrNull() ?: throw ApiException()
@@ -93,11 +107,46 @@
      * needs a version object. Its paragraphs become DelayAction entries with a parsed title and
      * required string text, and missing content gives an empty list.
      */
-    suspend fun listReports(): List<LegacyReport> { val response = requestData("/rest/reports/search", buildJsonObject { put("filter", buildJsonObject { put("profileIds", profileId) }) }); return response.getResultsList().mapNotNull { item -> if (item["userId"] != null && item["userId"] != JsonNull && getStringField("userId", item) != owner) throw ApiException(); if (item["profileIds"] != null && item["profileIds"] != JsonNull && JsonPrimitive(profileId) !in (item["profileIds"] as? JsonArray ?: emptyList())) throw ApiException(); val type = ReportType.entries.firstOrNull { it.name == getStringField("type", item) } ?: return@mapNotNull null; if (type == ReportType.DEEP || type == ReportType.YEAR2027) return@mapNotNull null; val version = getObjectField("version", item) ?: throw ApiException(); LegacyReport(item.getRecordId(), version.getRecordId(), type, getStringField("status", version), getObjectField("content", version)?.let { content -> (content["paragraphs"] as? JsonArray ?: emptyList()).map { p -> val paragraph = p as? JsonObject ?: throw ApiException(); val text = (paragraph["text"] as? JsonPrimitive)?.takeIf { t -> t.isString }?.content ?: throw ApiException(); DelayAction(parseAndTrim("title", paragraph), text) } } ?: emptyList(), getStringField("locale", version)) } }
+    suspend fun listReports(): List<LegacyReport> {
+        val response = requestData("/rest/reports/search", listSearchBody)
+        return response.getResultsList().mapNotNull { item ->
+            val userId = item["userId"]
+            if (userId != null && userId != JsonNull && getStringField("userId", item) != owner) throw ApiException()
+            val profileIds = item["profileIds"]
+            if (profileIds != null && profileIds != JsonNull && (profileIds as? JsonArray)?.contains(profileIdElement) != true) throw ApiException()
+            // Unknown types, DEEP and YEAR2027 are all absent from the map.
+            val type = listedTypes[getStringField("type", item)] ?: return@mapNotNull null
+            val version = getObjectField("version", item) ?: throw ApiException()
+            LegacyReport(
+                item.getRecordId(),
+                version.getRecordId(),
+                type,
+                getStringField("status", version),
+                getObjectField("content", version)?.let { content ->
+                    (content["paragraphs"] as? JsonArray ?: emptyList()).map { p ->
+                        val paragraph = p as? JsonObject ?: throw ApiException()
+                        val text = (paragraph["text"] as? JsonPrimitive)?.takeIf { t -> t.isString }?.content ?: throw ApiException()
+                        DelayAction(parseAndTrim("title", paragraph), text)
+                    }
+                } ?: emptyList(),
+                getStringField("locale", version)
+            )
+        }
+    }
     // Sends the request and unwraps the response's "data" object.
     suspend fun requestData(path: String, body: JsonObject? = null, method: String = "POST"): JsonObject = getObjectField("data", sendRequest(path, body, method)) ?: throw ApiException()
     /**
      * A blank owner or an invalid profile id throws before the session is called.
      */
-    suspend fun sendRequest(path: String, body: JsonObject?, method: String): JsonObject { if (owner.isBlank() || !IdValidator.isValid(profileId)) throw ApiException(); return session.request(sessionVersion, path, body, method) }
+    suspend fun sendRequest(path: String, body: JsonObject?, method: String): JsonObject { if (!hasValidIds) throw ApiException(); return session.request(sessionVersion, path, body, method) }
+    private companion object {
+        /**
+         * The types listReports keeps, by name. DEEP and YEAR2027 are left out on purpose.
+         */
+        val listedTypes = ReportType.entries.filter { it != ReportType.DEEP && it != ReportType.YEAR2027 }.associateBy { it.name }
+        /**
+         * Asks for at most one result, from the start.
+         */
+        val singleResultPage = buildJsonObject { put("limit", 1); put("offset", 0) }
+    }
 }
